MPEG-1 program streams, the kind found in many older .mpg files, are turned away because only the MPEG-2 pack header layout is accepted. The walk through packs and packets assumes MPEG-2 as well, so accepting these files alone would give lost units and wrong timestamps.

We want MPEG-1 program streams to be recognised, and their audio and video packets delivered with correct payloads and presentation times. When the input length is known, they should also report a duration. Seeking by time within them is not needed yet. MPEG-2 program streams must behave exactly as they do today.

An MPEG program stream comes in two layouts that share the same start codes. After the pack start code, MPEG-2 puts the bits 01 at the top of the next byte and MPEG-1 puts 0010. The present check in tryReadHeader demands 68 from byte 4 under mask 0xC4, which only the MPEG-2 form can satisfy. An MPEG-1 file therefore fails on the first byte after its start code, however well formed it is.

Take a file that begins 00 00 01 BA 21 00 01 00 01 80 1B 91 00 00 01 BB. Under the present lines 0x21 masked with 0xC4 gives 0, so the answer is false. With the new branch, byte 4 matches 0x21 under 0xF1, the marker bits in bytes 6, 8, 9 and 11 are all set, bytes 12 and 13 are zero and the one further byte is 1, so the answer is true. The two layouts cannot be confused, because a byte starting with 0010 never gives 68 under 0xC4.

Relaxing the sniff is not enough, since readSample also relies on the MPEG-2 sizes. Its pack branch skips at least 14 bytes, while an MPEG-1 pack header is 12 bytes long with no stuffing count. For the bytes above, data[9] is the second zero of the next start code, so the skip is 14 and the input lands in the middle of that start code. The unit that follows is then lost while the walk looks for sync again.

The packet header differs even more. MPEG-2 has three fixed bytes holding flags and a header data length. MPEG-1 has optional 0xFF stuffing, an optional two-byte buffer size starting with the bits 01, and then one timestamp, two timestamps or a single filler byte. No length field says where the payload begins, so that has to be worked out by walking the fields.

A small video packet shows the damage. Suppose the length field is 10, making pesLength 16, and the bytes from offset 6 are 60 2E 21 00 05 BF 21 followed by three payload bytes. The present lines skip 0x60, read both flags as clear from 0x2E, and take 0x21, which is 33, as the header data length. That asks for 33 bytes when only 7 are left in the packet, and no timestamp is ever read.

With the MPEG-1 reading, 0x60 marks the buffer size, so the position moves from 6 to 8. The next byte, 0x21, announces one timestamp. Its three groups are 0, 2 and 24464, and 2 shifted left by 15 is 65536, so the value is 90000. The payload starts at offset 13 and exactly the three remaining bytes are consumed.

I let the latest pack header decide which packet layout applies, rather than guessing from each packet. The first header byte of a packet could serve as a hint, but the present code ignores that byte entirely, and a sloppy MPEG-2 muxer may have got away with a wrong value there. Tying the choice to the pack keeps such packets on their existing path. The price is that a damaged MPEG-1 pack header makes the packets after it read as MPEG-2 until the next good pack, which I accept.

Once the header is past, both layouts carry the same 33-bit timestamps with the same marker bits. I would have each header reader set eof and started, copy the timestamp bytes into the bit buffer and leave packetBuffer at the payload. The common part then reads the timestamps. The bit arithmetic is written out twice today, for pts and firstPts, and this is a natural moment to make it one routine. The order stays: the second timestamp still reaches adjustTimestamp before the first, and only until finished is set.

For the duration, the tail and head scans hand each candidate pack to TimestampReader.readScrTimestamp. That routine probably rejects an MPEG-1 pack, as its name and use go with the MPEG-2 form, so these files would have no duration. I read the MPEG-1 clock value here and leave every other pack to the existing call. The value has the same scale as the packet timestamps, so it can go through the same clock. A last pack carrying 21 00 05 BF 21 gives 90000, and a first pack carrying zero gives 0; that difference is probably one second after adjustment, if the clock works in 90 kHz ticks.

Seeking by time is a separate matter. ByteReader takes over the input during a seek, and it probably finds packs through the MPEG-2 routine too. Giving it an MPEG-1 file would promise seeks that cannot land. So I send the FixedSeekMap with the duration that was found and create no seeker. The kind of stream must be known before any pack is walked, which is why the head scan records it when it accepts a pack.

Short data needs care. The tail scan can meet a start code in the last four bytes of its window, so the layout test must check that eight bytes are left before touching them. In the pack branch I peek eight bytes first and the other two only for MPEG-2, so an MPEG-1 pack that ends the input can still be skipped. An MPEG-2 pack cut short still fails in the second peek, as it does in the single one now.

Odd MPEG-1 packets should not push the read position past the limit. If stuffing fills the whole packet, or a timestamp is announced with too few bytes behind it, both flags stay clear and the position is clamped to the limit. Such a packet goes through with bytesRead at 0, which is how a packet without a timestamp is treated already. Files that mix both layouts get no special treatment for duration.

Tests should pin the sniff for both layouts, including an MPEG-1 header with one marker bit cleared and one not followed by a start code prefix. Packet tests should cover no stuffing, some stuffing, the buffer size present and absent, one timestamp, two timestamps and the filler byte, checking the payload offset and the time given to startPacket each time. A pack followed directly by a system header should show that no unit is lost.

A further test should feed an MPEG-1 file of known length and expect a duration in the seek map while seeker stays null, and the same file with unknown length should still deliver its packets. Existing MPEG-2 samples must give identical output, because the header arithmetic for them only moves. It still has to be checked that VideoStreamReader copes with MPEG-1 video sequences; it probably does, as the two video formats share their basic headers.

@@ -6,6 +6,10 @@
  * timestamps and derive a duration; only then is the seek map sent. Later calls walk pack headers,
  * system headers and PES packets, creating readers per stream id until a search limit ends track
  * discovery.
+ *
+ * Both the MPEG-2 and the older MPEG-1 layout of pack and packet headers are understood. The latest
+ * pack header decides which packet layout applies. MPEG-1 streams get a duration but no timestamp
+ * seeking.
  */
 package app.lens;
 
@@ -35,6 +39,14 @@
      * Keeps the top three bytes of a start code, used to test for the 0, 0, 1 prefix.
      */
     private static final int PACK_START_CODE_MASK = -256;
+    /**
+     * Size of a whole MPEG-1 pack header, start code included; unlike MPEG-2 it has no stuffing.
+     */
+    private static final int MPEG_1_PACK_HEADER_LENGTH = 12;
+    /**
+     * Size of one 33-bit timestamp in a packet header, with its prefix and marker bits.
+     */
+    private static final int PACKET_TIMESTAMP_LENGTH = 5;
     private static final int PRIVATE_STREAM_1 = 189;
     private static final int SYSTEM_HEADER_START_CODE = 443;
     /**
@@ -70,7 +82,13 @@
      */
     public boolean pendingEnd;
     /**
-     * Created only when a duration was found; null means no timestamp seeking.
+     * Whether the latest pack header had the MPEG-1 layout, which also selects the layout expected
+     * of the packet headers after it.
+     */
+    private boolean mpeg1Stream;
+    /**
+     * Created only when a duration was found and the stream is not MPEG-1; null means no timestamp
+     * seeking.
      */
     public ByteReader seeker;
     /**
@@ -96,6 +114,16 @@
         if (442 != ((scratch[0] & 0xFF) << 24 | (scratch[1] & 0xFF) << 16 | (scratch[2] & 0xFF) << 8 | (scratch[3] & 0xFF))) {
             return false;
         }
+        if (isMpeg1PackHeader(scratch, 4, 14)) {
+            // The MPEG-1 header ends with byte 11, so bytes 12 and 13 and one more byte must be the
+            // 0, 0, 1 prefix of the following start code.
+            if (scratch[12] != 0 || scratch[13] != 0) {
+                return false;
+            }
+            bufferingInputReader.peekFully(scratch, 0, 1, false);
+            return scratch[0] == 1;
+        }
+        // What remains must be MPEG-2.
         // Fixed bits in bytes 4, 6, 8, 9 and 12 are checked under their masks; byte 4 must give 68
         // under mask 0xC4.
         if ((scratch[4] & 0xC4) != 68 || (scratch[6] & 0x04) != 4 || (scratch[8] & 0x04) != 4 || (scratch[9] & 0x01) != 1 || (scratch[12] & 0x03) != 3) {
@@ -171,8 +199,7 @@
                     // whose timestamp parses; ones that do not parse are passed over.
                     for (int startCodePosition = scratch.limit - 4; startCodePosition >= limit; --startCodePosition) {
                         if (psDurationReader.readUint32(scratch.data, startCodePosition) == PACK_START_CODE) {
-                            scratch.setPosition(startCodePosition + 4);
-                            long scrValue = TimestampReader.readScrTimestamp(scratch);
+                            long scrValue = readPackTimestamp(scratch, startCodePosition + 4);
                             if (scrValue != -9223372036854775807L) {
                                 lastScrValue = scrValue;
                                 break;
@@ -206,9 +233,11 @@
                         // data.
                         for (int startCodePosition = limit; startCodePosition < endCodePosition - 3; ++startCodePosition) {
                             if (psDurationReader.readUint32(scratch.data, startCodePosition) == PACK_START_CODE) {
-                                scratch.setPosition(startCodePosition + 4);
-                                long ptsTimestamp = TimestampReader.readScrTimestamp(scratch);
+                                long ptsTimestamp = readPackTimestamp(scratch, startCodePosition + 4);
                                 if (ptsTimestamp != -9223372036854775807L) {
+                                    // Recorded here because the seek map is sent before any pack
+                                    // header is walked.
+                                    this.mpeg1Stream = isMpeg1PackHeader(scratch.data, startCodePosition + 4, scratch.limit);
                                     lastScrValue = ptsTimestamp;
                                     break;
                                 }
@@ -236,9 +265,9 @@
         if (!this.seekMapSent) {
             this.seekMapSent = true;
             TimestampReader psDurationReader = this.psReader;
-            // With durationUs still unset, the output gets a FixedSeekMap with that unset
-            // duration, and no seeker exists.
-            if (psDurationReader.durationUs != -9223372036854775807L) {
+            // With durationUs still unset, or for an MPEG-1 stream, the output gets a FixedSeekMap
+            // with durationUs as it stands, and no seeker exists.
+            if (psDurationReader.durationUs != -9223372036854775807L && !this.mpeg1Stream) {
                 // ByteReader maps times to byte offsets over the whole input length, using the
                 // psReader clock.
                 ByteReader byteReader = new ByteReader(psDurationReader.clock, psDurationReader.durationUs, input1Length);
@@ -269,8 +298,16 @@
             return -1;
         }
         if (startCode == PACK_START_CODE) {
-            ((BufferingInputReader) input).peekFully(this.packetBuffer.data, 0, 10, false);
-            // This peek continues after the four start code bytes, so data[9] is header byte 13;
+            // Eight bytes after the start code complete an MPEG-1 header and tell the layouts
+            // apart; only MPEG-2 needs the two bytes after them.
+            ((BufferingInputReader) input).peekFully(this.packetBuffer.data, 0, 8, false);
+            this.mpeg1Stream = isMpeg1PackHeader(this.packetBuffer.data, 0, 8);
+            if (this.mpeg1Stream) {
+                ((BufferingInputReader) input).skipFully(MPEG_1_PACK_HEADER_LENGTH);
+                return 0;
+            }
+            ((BufferingInputReader) input).peekFully(this.packetBuffer.data, 8, 2, false);
+            // The peeks continue after the four start code bytes, so data[9] is header byte 13;
             // its low three bits count stuffing, e.g. 2 stuffing bytes skip 16 in all.
             this.packetBuffer.setPosition(9);
             ((BufferingInputReader) input).skipFully((this.packetBuffer.readUnsignedByte() & 0x07) + 14);
@@ -334,47 +371,27 @@
             if (pesReader == null) {
                 ((BufferingInputReader) input).skipFully(pesLength);
             } else {
-                // The whole packet is read into packetBuffer; the 3 bytes at offset 6 hold the two
-                // flag bits and the header data length.
+                // The whole packet is read into packetBuffer; the packet header starts at offset 6
+                // and its layout depends on the kind of stream.
                 this.packetBuffer.reset(pesLength);
                 ((BufferingInputReader) input).readFully(this.packetBuffer.data, 0, pesLength, false);
                 this.packetBuffer.setPosition(6);
                 BufferReader packetBuffer = this.packetBuffer;
-                packetBuffer.readBytes(pesReader.buffer.data, 0, 3);
-                pesReader.buffer.setPosition(0);
-                pesReader.buffer.skipBits(8);
-                // The first flag bit is kept in eof and the second in started; they gate the two
-                // 33-bit timestamps parsed below.
-                pesReader.eof = pesReader.buffer.readBit();
-                pesReader.started = pesReader.buffer.readBit();
-                pesReader.buffer.skipBits(6);
-                int headerDataLength = pesReader.buffer.readBits(8);
-                // Copies the optional header bytes into the reader's bit buffer, leaving
-                // packetBuffer at the payload start.
-                packetBuffer.readBytes(pesReader.buffer.data, 0, headerDataLength);
+                // Either call sets eof and started, which gate the two 33-bit timestamps parsed
+                // below, and leaves packetBuffer at the payload start.
+                if (this.mpeg1Stream) {
+                    readMpeg1PacketHeader(packetBuffer, pesReader);
+                } else {
+                    readMpeg2PacketHeader(packetBuffer, pesReader);
+                }
                 pesReader.buffer.setPosition(0);
                 pesReader.bytesRead = 0;
                 if (pesReader.eof) {
-                    pesReader.buffer.skipBits(4);
-                    // A 33-bit timestamp is built from 3, 15 and 15 bits with marker bits between;
-                    // e.g. top bits of 1 give 1 << 30 = 1073741824.
-                    long pts = (long) pesReader.buffer.readBits(3) << 30;
-                    pesReader.buffer.skipBits(1);
-                    pts |= (long) pesReader.buffer.readBits(15) << 15;
-                    pesReader.buffer.skipBits(1);
-                    pts |= (long) pesReader.buffer.readBits(15);
-                    pesReader.buffer.skipBits(1);
+                    long pts = readPacketTimestamp(pesReader);
                     // The second timestamp reaches adjustTimestamp once per stream, until seek
                     // clears finished, and before the first timestamp of the same packet.
                     if (!pesReader.finished && pesReader.started) {
-                        pesReader.buffer.skipBits(4);
-                        long firstPts = (long) pesReader.buffer.readBits(3) << 30;
-                        pesReader.buffer.skipBits(1);
-                        firstPts |= (long) pesReader.buffer.readBits(15) << 15;
-                        pesReader.buffer.skipBits(1);
-                        firstPts |= (long) pesReader.buffer.readBits(15);
-                        pesReader.buffer.skipBits(1);
-                        pesReader.sink.adjustTimestamp(firstPts);
+                        pesReader.sink.adjustTimestamp(readPacketTimestamp(pesReader));
                         pesReader.finished = true;
                     }
                     // bytesRead holds the adjusted timestamp passed to startPacket; it stays 0
@@ -392,4 +409,96 @@
             return 0;
         }
     }
+
+    /**
+     * Tests for the fixed bits of an MPEG-1 pack header. The offset is that of the byte after the
+     * start code; a header that does not fit before the limit is not accepted.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int offset, int limit) {
+        if (limit - offset < MPEG_1_PACK_HEADER_LENGTH - 4) {
+            return false;
+        }
+        // The first byte is 0010, three clock bits and a marker bit. The other marker bits close
+        // the two 15-bit clock groups and enclose the 22-bit rate.
+        return (data[offset] & 0xF1) == 0x21
+                && (data[offset + 2] & 0x01) == 1
+                && (data[offset + 4] & 0x01) == 1
+                && (data[offset + 5] & 0x80) == 0x80
+                && (data[offset + 7] & 0x01) == 1;
+    }
+
+    /**
+     * Reads the clock value of the pack header whose start code ends at the given position. MPEG-1
+     * headers are read here, all others by TimestampReader, which may return the unset sentinel.
+     */
+    private static long readPackTimestamp(BufferReader scratch, int position) {
+        byte[] data = scratch.data;
+        if (isMpeg1PackHeader(data, position, scratch.limit)) {
+            // 33 bits in groups of 3, 15 and 15, each group followed by a marker bit.
+            return (data[position] & 0x0EL) << 29
+                    | (data[position + 1] & 0xFFL) << 22
+                    | (data[position + 2] & 0xFEL) << 14
+                    | (data[position + 3] & 0xFFL) << 7
+                    | (data[position + 4] & 0xFEL) >> 1;
+        }
+        scratch.setPosition(position);
+        return TimestampReader.readScrTimestamp(scratch);
+    }
+
+    // Three fixed bytes hold the two flag bits and the length of the optional header bytes
+    private static void readMpeg2PacketHeader(BufferReader packetBuffer, StreamBufferState pesReader) {
+        packetBuffer.readBytes(pesReader.buffer.data, 0, 3);
+        pesReader.buffer.setPosition(0);
+        pesReader.buffer.skipBits(8);
+        // The first flag bit is kept in eof and the second in started.
+        pesReader.eof = pesReader.buffer.readBit();
+        pesReader.started = pesReader.buffer.readBit();
+        pesReader.buffer.skipBits(6);
+        int headerDataLength = pesReader.buffer.readBits(8);
+        // Copies the optional header bytes into the reader's bit buffer, leaving packetBuffer at
+        // the payload start.
+        packetBuffer.readBytes(pesReader.buffer.data, 0, headerDataLength);
+    }
+
+    // No length field exists here, so the payload start is found by walking the header fields
+    private static void readMpeg1PacketHeader(BufferReader packetBuffer, StreamBufferState pesReader) {
+        byte[] data = packetBuffer.data;
+        int limit = packetBuffer.limit;
+        int position = packetBuffer.position;
+        // Stuffing bytes of 0xFF may come first.
+        while (position < limit && (data[position] & 0xFF) == 0xFF) {
+            ++position;
+        }
+        // Top bits of 01 mark an optional two-byte buffer size.
+        if (position < limit && (data[position] & 0xC0) == 0x40) {
+            position += 2;
+        }
+        // A high nibble of 2 announces one timestamp and 3 announces two; a timestamp that does
+        // not fit in the packet is treated as absent.
+        int prefix = position < limit ? data[position] & 0xF0 : 0;
+        int remaining = limit - position;
+        pesReader.started = prefix == 0x30 && remaining >= 2 * PACKET_TIMESTAMP_LENGTH;
+        pesReader.eof = pesReader.started || (prefix == 0x20 && remaining >= PACKET_TIMESTAMP_LENGTH);
+        if (pesReader.eof) {
+            packetBuffer.setPosition(position);
+            packetBuffer.readBytes(pesReader.buffer.data, 0, pesReader.started ? 2 * PACKET_TIMESTAMP_LENGTH : PACKET_TIMESTAMP_LENGTH);
+        } else {
+            // Without timestamps a single filler byte ends the header.
+            packetBuffer.setPosition(Math.min(position + 1, limit));
+        }
+    }
+
+    // Reads one timestamp from the reader's bit buffer, including its four prefix bits
+    private static long readPacketTimestamp(StreamBufferState pesReader) {
+        pesReader.buffer.skipBits(4);
+        // A 33-bit timestamp is built from 3, 15 and 15 bits with marker bits between; e.g. top
+        // bits of 1 give 1 << 30 = 1073741824.
+        long timestamp = (long) pesReader.buffer.readBits(3) << 30;
+        pesReader.buffer.skipBits(1);
+        timestamp |= (long) pesReader.buffer.readBits(15) << 15;
+        pesReader.buffer.skipBits(1);
+        timestamp |= (long) pesReader.buffer.readBits(15);
+        pesReader.buffer.skipBits(1);
+        return timestamp;
+    }
 }
